The three order actions in the my-orders screen (cancel, delete and confirm receipt) each build the same form request by hand and wire up the same callback code. Only the endpoint and the listener method differ. Any change to how an order action is sent or how its errors are handled has to be made three times, and the copies can quietly drift apart. I'd like the three actions to share one request path. Each action should keep only what is unique to it. The endpoints, parameters and listener calls a presenter sees today must stay exactly the same.

Today `cancelOrder`, `delOrder` and `signFor` are copies of one another. Each creates an `HttpParams` and puts `m_id` and `order_id` into it, passing the empty `boolean[0]` replace flag each time. Each then creates an `ApiTool<MilaTecResponse<Void>>` and posts to an `OrderInfo/...` path with an anonymous `ApiListener`. In `onComplete` that listener forwards `response.getMessage()` to one listener method. In `onError` it calls `super.onError` and then `listener.onError(message)`. The only differences between the three are the path string and the success method: `onCancelSucceed`, `onDelSucceed` or `onSignForSucceed`.

The duplication shows even in the comments. The one in cancel's `onError` has to say that the same handling applies "here and in the delete and sign-for requests", because nothing in the code enforces that. If someone later changes the error handling or adds a parameter in one place and forgets the others, the three actions behave differently and nothing warns about it.

I want one private method that does the shared work. It takes the path, the member id, the order id, the listener, and a small callback that knows which success method to call. The easiest way to get there without retyping the body is to reuse cancel's existing body as that method. The `memberId`, `orderId` and `listener` names already match. Only two lines inside it really change: the hard-coded `"OrderInfo/cancelOrder"` becomes the `path` parameter, and `listener.onCancelSucceed(...)` becomes a call on the callback with the server message. I keep the existing comments about the empty Void payload and about the base `ApiListener` handling running first. The second one has to be reworded, because "here and in the delete and sign-for requests" is no longer accurate once there is only one place. It should say that this order holds for every action posted through the method.

For the callback I use a tiny private nested interface with a single `onSucceed(String message)` method. Each public method passes an anonymous implementation that calls the right listener method on the captured `listener`. The `listener` parameter is already declared `final`, so capturing it works on older Java language levels too. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous classes.

I also considered choosing the listener method from the path string inside the shared method, with a switch or if-chain on `"OrderInfo/cancelOrder"` and the others. That ties the routing to string literals. A typo would silently fall through to the wrong branch, and every new action would need an edit in two places. An enum holding both the path and the dispatch would also work. But it needs its own abstract method per constant, which is more code than three four-line anonymous callbacks for the same result. The callback keeps each public method readable: it names its endpoint and its success call, and nothing else.

I deliberately leave `requestOrder` out of this. It sends `status` and `p` instead of `order_id`, its payload is `OrderListBean` rather than `Void`, and it routes by page. Its `onError` also does not call `super.onError`, and the comment there stresses that only the message is forwarded. That looks intentional for list loading. Folding it into the same helper would either change that behaviour or need flags, which defeats the purpose.

Nothing a caller sees changes. The presenter still creates the object with `new MyOrderInteractorImpl()` and calls the same public methods with the same signatures, and those methods stay `@Override`s of the interface. Take one example. Today `cancelOrder("12", "345", l)` posts `m_id=12` and `order_id=345` to `OrderInfo/cancelOrder`, and a success with message "ok" calls `l.onCancelSucceed("ok")`. After the change the same call reaches `postOrderAction` with path `"OrderInfo/cancelOrder"`, builds the same two parameters in the same order, and the callback calls `l.onCancelSucceed("ok")`. A failing `delOrder("12", "345", l)` with message "timeout" still runs the base `ApiListener.onError` first and then `l.onError("timeout")`, exactly as the copied block does now.

There are a few edge cases to watch. Because each public method now supplies its own callback, a wrong pairing would be a plain bug: for example, `delOrder` calling `onSignForSucceed`. I write each of the three carefully and keep the path and the success method next to each other in the source so the pairing is easy to check. A null `memberId` or `orderId` is passed through to `params.put` unchanged, as before, so whatever OkGo does with it today still happens. A null message from the server still reaches the listener as null.

The new interface and the helper are private, so no other file can depend on them. The public surface of the class is unchanged. I place the interface just before `delOrder`, right after the helper that uses it, so a reader meets it where it matters. The helper gets a short comment explaining that all three actions go through it, so the shared parameters and error handling stay the same for every order action.

A test should pin down, for each of the three public methods, the endpoint it posts to, that both `m_id` and `order_id` carry the given values, and that a successful response triggers exactly the matching success method with the server message and no other method. On failure it should check that `onError` is called once with the message. `ApiTool` is created inline, so such a test probably needs to intercept at the HTTP layer rather than mock the tool directly. That is worth checking before writing it. A second test could show that `requestOrder` is untouched: it still posts `status` and `p`, and it still routes page "1" to refresh and anything else to load.

@@ -49,63 +49,67 @@
 
     @Override
     public void cancelOrder(String memberId, String orderId, final OnRequestFinishedListener listener) {
+        postOrderAction("OrderInfo/cancelOrder", memberId, orderId, listener, new OrderActionCallback() {
+
+            @Override
+            public void onSucceed(String message) {
+                listener.onCancelSucceed(message);
+            }
+        });
+    }
+
+    /**
+     * Posts m_id and order_id to one of the OrderInfo action endpoints and hands the server
+     * message to the given callback. Cancel, delete and sign-for all go through here, so the
+     * parameters and the error handling stay the same for every order action.
+     */
+    private void postOrderAction(String path, String memberId, String orderId, final OnRequestFinishedListener listener, final OrderActionCallback callback) {
         HttpParams params = new HttpParams();
         params.put("m_id", memberId, new boolean[0]);
         params.put("order_id", orderId, new boolean[0]);
-        new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/cancelOrder", params, new ApiListener<MilaTecResponse<Void>>() {
+        new ApiTool<MilaTecResponse<Void>>().postApi(path, params, new ApiListener<MilaTecResponse<Void>>() {
 
             @Override
             public void onComplete(MilaTecResponse<Void> response, Call call, Response okResponse) {
                 // Only the server message is passed on; the Void payload carries nothing.
-                listener.onCancelSucceed(response.getMessage());
+                callback.onSucceed(response.getMessage());
             }
 
             @Override
             public void onError(String message, Call call, Response response) {
-                // The base ApiListener handling runs before the listener is told, here and in the
-                // delete and sign-for requests.
+                // The base ApiListener handling runs before the listener is told, for every order
+                // action posted through this method.
                 super.onError(message, call, response);
                 listener.onError(message);
             }
         });
     }
 
+    /**
+     * Passes the server message of a finished order action on to the matching listener method.
+     */
+    private interface OrderActionCallback {
+        void onSucceed(String message);
+    }
+
     @Override
     public void delOrder(String memberId, String orderId, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", memberId, new boolean[0]);
-        params.put("order_id", orderId, new boolean[0]);
-        new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/delOrder", params, new ApiListener<MilaTecResponse<Void>>() {
+        postOrderAction("OrderInfo/delOrder", memberId, orderId, listener, new OrderActionCallback() {
 
             @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response okResponse) {
-                listener.onDelSucceed(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message, Call call, Response response) {
-                super.onError(message, call, response);
-                listener.onError(message);
+            public void onSucceed(String message) {
+                listener.onDelSucceed(message);
             }
         });
     }
 
     @Override
     public void signFor(String memberId, String orderId, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put("m_id", memberId, new boolean[0]);
-        params.put("order_id", orderId, new boolean[0]);
-        new ApiTool<MilaTecResponse<Void>>().postApi("OrderInfo/signFor", params, new ApiListener<MilaTecResponse<Void>>() {
+        postOrderAction("OrderInfo/signFor", memberId, orderId, listener, new OrderActionCallback() {
 
             @Override
-            public void onComplete(MilaTecResponse<Void> response, Call call, Response okResponse) {
-                listener.onSignForSucceed(response.getMessage());
-            }
-
-            @Override
-            public void onError(String message, Call call, Response response) {
-                super.onError(message, call, response);
-                listener.onError(message);
+            public void onSucceed(String message) {
+                listener.onSignForSucceed(message);
             }
         });
     }
